The item result dialog always sizes itself to half the screen width and four fifths of its height. On a portrait phone half the width is narrow for the item image and message, and a caller has no way to ask for a different size. Callers should be able to choose what share of the screen width and height the dialog takes, keep today's size when they choose nothing, and have the size worked out again once the dialog is already open, for example after a rotation. Out-of-range shares should be rejected clearly, not produce an odd window.

Today the constructor does all the sizing inline. It casts the context to an Activity, reads the display metrics, multiplies widthPixels by 0.50 and heightPixels by 0.80, truncates both to int, and writes them into the LayoutParams it gets from getWindow().getAttributes(). The two factors are literals inside the constructor, so every dialog gets exactly the same proportions, and nothing outside the constructor can run that calculation again. The header comment also calls it a full-window dialog, but the lines that follow clearly shrink it to a share of the screen.

What I want is for the proportions to be a caller's choice with today's values as the default. The least disruptive shape is a second constructor that takes the width and height shares as two extra double arguments, while the existing five-argument constructor becomes a one-line delegation that passes the defaults. The gacha screen builds the dialog with the five-argument form, passing this and a null callback, so it keeps compiling and keeps getting the same size. I make the defaults public constants, so a caller that only wants to change one dimension can pass the constant for the other instead of copying 0.50 or 0.80 by hand.

I take the sizing out of the constructor and put it in a public setSizeRatio method that the constructor calls at the point where the inline block stands today. The reason is the second half of the request. A dialog that is already showing on a rotated screen has stale pixel sizes, and the only way to correct them is to run the same calculation against fresh metrics. If the calculation stays in the constructor, a caller would have to dismiss the dialog and build a new one, and that would also interfere with the callback, which closeDialog clears after its first call. I also add a small refreshSize method that reapplies the shares last set, so a caller reacting to a configuration change does not have to remember which numbers it passed.

The method ends by handing the modified params back through getWindow().setAttributes(lp). Before the dialog is shown, this probably does nothing more than store the attributes, just as changing the object returned by getAttributes does today, so the first display is unchanged. Once the dialog is showing, setAttributes is what pushes the new size to the live window. Editing the object alone would probably not take effect until the next time the window is laid out.

I keep the factors as double, not float, on purpose. The current code multiplies an int by a double literal, and I want the default path to do exactly the same arithmetic so the truncated results are identical. For a 1080 by 1920 screen the present lines give (int)(1080 * 0.50) = 540 and (int)(1920 * 0.80) = 1536. Under the new lines, the five-argument constructor passes DEFAULT_WIDTH_RATIO 0.50 and DEFAULT_HEIGHT_RATIO 0.80 into the same int-times-double expression, so it still gives 540 by 1536. A caller asking for 0.90 and 0.75 on the same screen gets 972 by 1440, which suits a portrait phone far better than 540 wide.

Bounds come next. A share of zero or less would give a zero or negative width, and a negative value in LayoutParams has a special meaning such as MATCH_PARENT or WRAP_CONTENT, so it would quietly change the layout mode instead of failing. A share above one would size the window beyond the display. I accept shares strictly greater than 0 and at most 1, and throw IllegalArgumentException naming the argument and the value otherwise. I write the test as !(ratio > 0 && ratio <= 1) so that NaN, which fails every comparison, is also rejected rather than slipping through as 0 after the int cast. The check runs before any field or window attribute changes, so a rejected call leaves the dialog as it was.

One consequence is that the validation runs after super(...) and setContentView, because Java requires super to come first. A bad share in the new constructor therefore throws part way through construction. That is acceptable because nothing has been shown and the half-built object is never returned to the caller. The five-argument path always passes valid constants, so it can never throw from this check.

The comments need to follow the code. The example comment about 1080 by 1920 giving 540 by 1536 moves onto setSizeRatio, where the calculation now lives, and says that those are the default shares. The file header stops calling the dialog full-window and says that its size is a caller-chosen share of the screen, half the width and four fifths of the height unless told otherwise. The constructor javadoc keeps its note that the context must be an Activity, since setSizeRatio still casts _context the same way and refreshSize depends on it too.

I considered building the sizes from a Configuration or from the window's own decor size, but the existing code deliberately reads the Activity's resource metrics, and I have no reason to change what "screen" means here. I also do not touch the setLayout(MATCH_PARENT, MATCH_PARENT) call near the top of the constructor. It runs before the sizing, and the width and height written afterwards override it, as they do today.

A test should check that the five-argument constructor on a known 1080 by 1920 display gives a window of 540 by 1536, that the six-argument form with 0.90 and 0.75 gives 972 by 1440, and that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException. It should also check that after a rejected setSizeRatio call, refreshSize still applies the earlier valid shares, and that calling setSizeRatio on a showing dialog changes its window attributes.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window custom dialog with an image, a black message text and a single close button
- * whose label the caller supplies. Closing notifies the caller's TweenInterceptor once and then
- * dismisses.
+ * Shows a custom dialog, sized to a caller-chosen share of the screen (half its width and four
+ * fifths of its height unless told otherwise), with an image, a black message text and a single
+ * close button whose label the caller supplies. Closing notifies the caller's TweenInterceptor once
+ * and then dismisses.
  */
 package org.zalvavo.views.factory;
 
@@ -28,6 +29,11 @@
  * アイテムの結果を表示するダイアログ
  */
 public class ItemResultDialog extends Dialog {
+	/** 画面幅に対するダイアログ幅の既定の割合 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.50;
+	/** 画面高さに対するダイアログ高さの既定の割合 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.80;
+
 	Context            _context;
 	LanguageLibrary    lang;
 	Context            context_obj;
@@ -37,11 +43,23 @@
 	private TweenInterceptor callback = null;
 	WebView webview = null;
 
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	/**
 	 * The context must be an Activity, as it is cast to one to read display metrics; callbacks may
-	 * be null.
+	 * be null. The dialog takes the default share of the screen.
 	 */
 	public ItemResultDialog(Context context, TweenInterceptor callbacks, Bitmap bmp, String msg, String ok_str) {
+		this(context, callbacks, bmp, msg, ok_str, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the dialog takes the given shares of the screen width
+	 * and height, each greater than 0 and at most 1.
+	 */
+	public ItemResultDialog(Context context, TweenInterceptor callbacks, Bitmap bmp, String msg, String ok_str,
+			double widthRatio, double heightRatio) {
 		super(context, R.style.Theme_CustomDialog);
 
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,14 +70,7 @@
 		setContentView(R.layout.item_result_dialog);
 
         /* ダイアログサイズの調整 */
-        DisplayMetrics metrics = ((Activity)_context ).getResources().getDisplayMetrics();
-        // Half the screen width and four fifths of its height, truncated to whole pixels; for
-        // example, 1080 by 1920 gives 540 by 1536.
-        int dialogWidth = (int) (metrics.widthPixels * 0.50);
-        int dialogHeight = (int) (metrics.heightPixels * 0.80);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = dialogWidth;
-        lp.height = dialogHeight;
+        setSizeRatio(widthRatio, heightRatio);
         
         /* 画像とのテキストの設定 */
         ImageView image = (ImageView)findViewById(R.id.itemImage);
@@ -91,4 +102,36 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Sizes the dialog to the given shares of the screen width and height, truncated to whole
+	 * pixels; for example, 1080 by 1920 at the default 0.50 and 0.80 gives 540 by 1536. Each share
+	 * must be greater than 0 and at most 1. May be called again while the dialog is showing.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		DisplayMetrics metrics = ((Activity)_context ).getResources().getDisplayMetrics();
+		int dialogWidth = (int) (metrics.widthPixels * widthRatio);
+		int dialogHeight = (int) (metrics.heightPixels * heightRatio);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = dialogWidth;
+		lp.height = dialogHeight;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Reapplies the current shares against the present screen size, for instance after a rotation.
+	 */
+	public void refreshSize() {
+		setSizeRatio(widthRatio, heightRatio);
+	}
+
+	private static void checkRatio(String name, double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+		}
+	}
 }
